The lock-screen PIN pad action of the shared click listener can only ever type the digit 1, so the listener cannot serve the other keys of the pad. Each further key would need its own listener class or a new action number. The PIN pad action should be able to type any single digit 0 to 9, chosen when the listener is built. Existing uses must keep typing 1 and behave exactly as today. Anything that is not a single ASCII digit should be rejected when the listener is built, not at click time, so a wrongly wired key fails fast.

Today `onClick` switches on `action`. For action 1 it casts `host` to `LockScreen`, vibrates for 100 ms, calls `onKeyPressed()`, checks that `binding` is set, and then appends the literal "1" to `lockBinding.passwordLayout.pinField`. The only thing the listener carries is the action number and the host. Nothing tells action 1 which key it stands for, so the digit is fixed in the switch. That is why the lock screen can wire `pad.key1` to this listener and no other key.

The cause is just the missing piece of state. Action 1 is already the pad-key behaviour: vibrate, notify the lock screen, type into the field. Only the typed text differs from key to key. I want to add that text as a third, final field next to `action` and `host`. Case 1 then appends that field instead of the literal.

Another approach would be ten more action numbers, one per digit, each with its own case. That copies the vibrate, key-press and binding-check block ten times and makes the number table in the header comment much harder to read. Action 4 and up already mean "dismiss a dialog" in the `default` branch, so new numbers would also change what some values mean today. A digit parameter keeps action 1 as the single pad action and leaves every other number alone.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with "1". The Dashboard passes (0, this), LockScreen passes (1, this), RosePermissionScreen passes (2, this), and RoseThemes passes (3, this) and (4, dialog). All of these keep compiling and keep their behaviour. In particular (1, this) still types "1". The new field is public and final like the other two, so it matches the class's style. Actions other than 1 ignore it.

Validation goes in the three-argument constructor. The key must be non-null, exactly one character long, and between '0' and '9'. I compare character bounds on purpose instead of using `Character.isDigit`, because that also accepts non-ASCII digits such as Arabic-Indic ones, and those would end up in a PIN field that is probably compared against an ASCII PIN. A bad key throws `IllegalArgumentException` with the rejected value in the message. The failure then happens where the listener is wired, not silently on a click. Because the two-argument constructor passes "1", the check always passes for existing callers, and no old path gets a new exception.

Building the key as a string from a pad index is a little clumsy at the call site, so I also add a small static factory. It takes a `LockScreen` and an int digit, rejects values outside 0 to 9, and builds an action-1 listener with `String.valueOf(digit)`. Taking `LockScreen` as the parameter type means the compiler catches a wrong host for this action, unlike the untyped `Object host`. I put it after `onClick`, at the end of the class. The header comment also changes, because "1 types 1 on the lock-screen PIN pad" would no longer be true for listeners built with another key.

Two examples. Today `new MultiActionClickListener(1, lockScreen)` appends "1" on each click, so two clicks leave "11" in the field. Afterwards the same call still appends "1". A listener built by the factory with the lock screen and 7 appends "7", so clicking it after the key-1 listener gives "17". Building with key "12", "a", "" or null throws `IllegalArgumentException` right away, and the factory with -1 or 10 throws as well. A dialog listener built as (4, dialog) still only dismisses the dialog when it is showing.

A test should check four things. The two-argument constructor keeps `pinKey` equal to "1". The three-argument constructor keeps a valid digit such as "0" or "9". Each invalid form (null, empty, two characters, a letter, a non-ASCII digit) is rejected. The factory maps 0 and 9 to "0" and "9" with action 1 and rejects 10. With a lock-screen double, a test should also check that a click on an action-1 listener built with "5" appends "5", while the uninitialized-binding path still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by action number over an untyped host. Action 0 shows the theme-selection
- * interstitial on the dashboard before opening themes, 1 types 1 on the lock-screen PIN pad, and 2
- * asks for the phone-state permission from the permission screen. Action 3 acts as back on the
- * themes screen, and any other value dismisses a dialog. The host must be the type its action
- * casts to.
+ * interstitial on the dashboard before opening themes, 1 types the listener's PIN key (1 unless
+ * another digit is given) on the lock-screen PIN pad, and 2 asks for the phone-state permission
+ * from the permission screen. Action 3 acts as back on the themes screen, and any other value
+ * dismisses a dialog. The host must be the type its action casts to.
  */
 package app.listeners;
 
@@ -24,10 +24,24 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
+    // Text that action 1 appends to the PIN field; the other actions ignore it.
+    public final String pinKey;
 
     public MultiActionClickListener(int action, Object host) {
+        this(action, host, "1");
+    }
+
+    /*
+     * Builds a listener whose PIN pad action types pinKey instead of 1. The key must be a single
+     * ASCII digit, so a pad button cannot put letters or several characters into the PIN field.
+     */
+    public MultiActionClickListener(int action, Object host, String pinKey) {
+        if (pinKey == null || pinKey.length() != 1 || pinKey.charAt(0) < '0' || pinKey.charAt(0) > '9') {
+            throw new IllegalArgumentException("pinKey must be a single digit: " + pinKey);
+        }
         this.action = action;
         this.host = host;
+        this.pinKey = pinKey;
     }
 
     @Override
@@ -45,7 +59,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
-                lockBinding.passwordLayout.pinField.append("1");
+                lockBinding.passwordLayout.pinField.append(pinKey);
                 break;
             case 2:
                 RosePermissionScreen permissionScreen = (RosePermissionScreen) host;
@@ -70,4 +84,12 @@
                 break;
         }
     }
+
+    // Builds the PIN pad listener for one key of the lock screen, typing the given digit 0 to 9.
+    public static MultiActionClickListener pinKey(LockScreen lockScreen, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new MultiActionClickListener(1, lockScreen, String.valueOf(digit));
+    }
 }
